When a user logs out after a SAML login, the logout request may carry a postlogouturi parameter saying where the user should end up. The redirect to the SAML logout drops it, so that target is lost. Pass it on, safely encoded.

On a GET to the logout URL, the servlet ends the current SSO id. If the request has an externalSsoAuthentication cookie with the value "true", it calls redirectToSamlServlet. That method builds scheme, "://", server name and "/samlLogout", then redirects there, and it ignores the request parameters. The class already declares POST_LOGOUT_URI_PARAM as "postlogouturi", but nothing reads it. A caller that asks to be sent somewhere particular after the SAML logout is always sent to the bare SAML logout URL, and its wish is lost.

I only touch the SAML branch. The /logout.jsp path is a local page that works through the login_page_redirection cookie. The SAML logout is the step that leaves the application and later needs to know where to come back to. So I read the parameter in redirectToSamlServlet and, when it has content, append it as the query string using the same parameter name. I encode the value with URLEncoder in UTF-8 so that slashes, question marks and ampersands in it cannot break or extend the query string. I use the two-argument form because it is available on older runtimes too. It throws UnsupportedEncodingException, a subclass of IOException, which the method already declares, so its signature stays the same. I still add no port, so the comment about the default port stays true, and I extend it to describe the new parameter. I also import java.net.URLEncoder.

A missing, empty or whitespace-only parameter leaves the URL exactly as it is today. The SAML logout handler probably needs to read postlogouturi under this same name, and that still has to be checked. A test should pin the bare URL when the parameter is absent and the encoded query when it is present. It should also confirm that the non-SAML path still redirects to /logout.jsp unchanged.

For example, a logout GET with postlogouturi=/home.jsp and the SAML cookie set redirects today to scheme://server/samlLogout. With the change it redirects to scheme://server/samlLogout?postlogouturi=%2Fhome.jsp. With postlogouturi set to a blank value, both versions give scheme://server/samlLogout.

@@ -8,6 +8,7 @@
 import com.jalnovel.ems.mgmt.quantum.webagent.security.sso.SsoSessionStatus;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -312,7 +313,13 @@
 
                                        HttpServletResponse response) throws IOException {
         // No port is added, so the redirect goes to the scheme's default port on the same host.
+        // A non-blank postlogouturi parameter of the logout request is passed on URL-encoded.
         String redirectUrl = request.getScheme() + "://" + request.getServerName() + "/samlLogout";
+        String postLogoutUri = request.getParameter(POST_LOGOUT_URI_PARAM);
+        if (null != postLogoutUri && postLogoutUri.trim().length() > 0) {
+            redirectUrl = redirectUrl + "?" + POST_LOGOUT_URI_PARAM + "=" +
+                URLEncoder.encode(postLogoutUri, "UTF-8");
+        }
         response.sendRedirect(redirectUrl);
     }
 }
